When the searcher runs in the ACTIVE phase, its fixed-width windows do not cover the whole sample table. If the sample count is not a multiple of the window width, the samples after the last full window are never handed to InterpolationSearch. A tolerance below 1.0, or a negative one, gives a window that ends before it starts, and the search then reads before the start of the table. ACTIVE windows should tile every sample, with a shorter final window when needed and never fewer than one sample per window. An empty sampler should produce no per-window calls.

In the ACTIVE phase the right edge is computed as `MathUtil.floor(InterpolationSearch.tolerance) + leftEdgeIndex - 1`. Only when that edge is below `count` does the window get a `minRightParam` and later a `wrap` call. Afterwards `leftEdgeIndex` jumps to `rightEdgeIndex + 1` in either case. So the last stretch of samples, which cannot fill a whole window, is skipped silently. The loop then ends because the left edge has passed `count - 1`.

Take tolerance 3.0 and seven samples. Today the windows are [0,2] and [3,5]. At left edge 6 the right edge comes out as 8, which is not below 7, so nothing is sent. The left edge becomes 9 and the walk returns, and sample 6 never reaches InterpolationSearch. With the new lines the third window is [6,6]. Because `minRightParam` and the first-sample value are then both `points[6]`, every mode sends `points[6]`.

The second weakness is in the same expression. A tolerance of 0.5 floors to 0, so at left edge 0 the right edge is -1. That passes the `< count` check, and `SampleTable.points[-1]` throws. A negative tolerance does the same thing, only further out of range. The zero-tolerance shortcut at the top only catches exactly 0.0, so fractional and negative values fall through to this arithmetic.

I want ACTIVE windows to behave like a proper tiling. Each window spans the whole part of the tolerance, clamped to at least one sample, and a window that would run past the end is cut short at `count - 1`. I put this into two private helpers next to `search`. One gives the window width and the other gives the right edge for a given left edge. The loop body keeps its shape, and the clamping rule lives in one place with its own explanation. Once the right edge is always inside the table, the inner guard around `minRightParam = SampleTable.points[rightEdgeIndex]` is no longer needed, so that read becomes unconditional. The outer `rightEdgeIndex < count` check stays. It is now always true in both branches, but it does no harm, and the non-ACTIVE scan already keeps its edge at or below `count - 1`.

I considered changing the loop's exit condition so that it makes one more pass with a clamped edge. That would split the tail handling between the window computation and the loop's end. Clamping at the point where the edge is chosen is simpler, and it also fixes the fractional-tolerance case.

The right edge is found by comparing the width against the remaining distance `count - leftEdgeIndex`, not by forming `leftEdgeIndex + width - 1` first. A huge tolerance probably makes `MathUtil.floor` return something near the int maximum, and the plain sum would overflow into a negative index. Comparing distances avoids that. When the window fits, the result equals the old expression, so every full window keeps exactly the edges it has today.

With the clamp in place, the right edge is at least the left edge, and `leftEdgeIndex = rightEdgeIndex + 1` always moves forward. The walk cannot stall even with a tolerance like 0.2. Since each step moves forward by at least one and the exit check is unchanged, the loop still ends once the left edge passes the last sample. I note this at the advance step, because it is the property the old arithmetic broke.

An empty sampler needs care now, because the new ACTIVE branch reads `points[rightEdgeIndex]` without a guard. With `count` equal to 0, the clamp would yield -1. I return right after `Profiler.mark()` when `count` is below 1, so `mark` is still called as before. The reference read of `SampleTable.points[0]` stays where it is. Today the non-ACTIVE phases already make no call for an empty sampler: the edge starts at 0, which is not below 0, and the left edge becomes 1 and the loop exits. So the early return changes nothing there. For ACTIVE it removes the crash that a sub-one tolerance caused. The zero-tolerance path runs before this check, so it still hands the whole job to the two-argument `wrap` whatever the count.

Callers will see one difference. In the ACTIVE phase there is now one extra `InterpolationSearch.wrap(sampler, value, left, right)` call for a trailing partial window whenever `count` is not a multiple of the floored tolerance. Tolerances that used to throw now produce windows of one sample. The non-ACTIVE phases, the mode blending between `value` and `minRightParam`, and the PENDING advance rule keep their current lines. I update the header comment and add a doc comment on `search` so that both describe the shorter final window.

A test should pin down several cases. With tolerance 3.0 and seven samples in ACTIVE, the calls should be exactly (0,2), (3,5), (6,6). With tolerance 3.7 and ten samples, the calls should end with (9,9) after (6,8). With tolerance 0.5, each sample should get its own window, with no exception. With a negative tolerance the result should be the same. An empty sampler should produce no four-argument calls. With a count that divides evenly, such as six samples and tolerance 3.0, the calls should be unchanged: (0,2) and (3,5) and nothing more.

@@ -2,7 +2,8 @@
  * Walks a sorted sample table in windows, and for each window picks a parameter value and passes
  * it with the window's edge indices to InterpolationSearch.wrap. The shared InterpolationSearch
  * tolerance, phase and mode decide each window's width and which value is sent; a zero tolerance
- * skips the walk.
+ * skips the walk. In the ACTIVE phase every window holds at least one sample, and a final window
+ * that would run past the last sample is cut short at it, so the trailing samples are still sent.
  */
 package app.pathing;
 
@@ -22,6 +23,13 @@
 public class RangeSearcher {
     private static String[] labels;
 
+    /**
+     * Walks the sample table window by window and hands each window to InterpolationSearch.wrap.
+     * In the ACTIVE phase the windows tile the table: each spans the whole part of the tolerance
+     * (at least one sample), the next one starts right after it, and the last one ends at the last
+     * sample even when fewer samples remain. Makes no per-window calls when the sampler reports no
+     * samples.
+     */
     public void search(CurveSampler sampler,
                        CurveFlattener flt) {
         // With zero tolerance, the two-argument wrap gets the whole job and no per-window calls
@@ -35,6 +43,10 @@
         // The first sample is the reference parameter for every window; the loop never updates it.
         double rightParam = SampleTable.points[0];
         Profiler.mark();
+        if (count < 1) {
+            // nothing to walk; the window arithmetic below assumes at least one sample
+            return;
+        }
         while (true) {
             double minRightParam = 0.0;
             int rightEdgeIndex;
@@ -50,12 +62,11 @@
                 }
                 value = rightParam;
             } else {
-                // window spans a fixed number of samples
-                rightEdgeIndex = MathUtil.floor(InterpolationSearch.tolerance) + leftEdgeIndex - 1;
+                // The window spans a fixed number of samples, cut short at the last one, so its
+                // right edge always lies inside the table.
+                rightEdgeIndex = activeWindowEnd(leftEdgeIndex, count);
                 value = SampleTable.points[leftEdgeIndex];
-                if (rightEdgeIndex < count) {
-                    minRightParam = SampleTable.points[rightEdgeIndex];
-                }
+                minRightParam = SampleTable.points[rightEdgeIndex];
             }
             boolean advance = false;
             if (rightEdgeIndex < count) {
@@ -78,7 +89,8 @@
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
                 }
             }
-            // otherwise the left edge moves one sample on
+            // A sent window moves the left edge past its right edge, which never lies before the
+            // left edge, so the walk always progresses; otherwise the left edge moves one sample on
             if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
                 leftEdgeIndex = rightEdgeIndex + 1;
             } else {
@@ -90,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Number of samples an ACTIVE window spans: the whole part of the tolerance, but never fewer
+     * than one, so a tolerance below 1.0 still moves the walk forward.
+     */
+    private static int activeWindowWidth() {
+        int width = MathUtil.floor(InterpolationSearch.tolerance);
+        return width < 1 ? 1 : width;
+    }
+
+    /**
+     * Right edge index of the ACTIVE window starting at leftEdgeIndex. A window that would reach
+     * past the last sample is cut short at index count - 1 instead of being dropped.
+     */
+    private static int activeWindowEnd(int leftEdgeIndex, int count) {
+        int width = activeWindowWidth();
+        // Compared as a distance so a very large tolerance cannot overflow the sum.
+        if (width > count - leftEdgeIndex) {
+            return count - 1;
+        }
+        return leftEdgeIndex + width - 1;
+    }
 }
